Formatted messages are shown exactly as the sender styled them. Font size 2 or 400 goes into the document unchanged, any font family is accepted, and text can have the same colour as its background or nearly the colour of the page, so some messages cannot be read. An application should be able to tell a reader to disregard message colours, disregard message font families, keep message font sizes within a range, and keep text distinguishable from what lies behind it. Copied readers should keep these choices. With nothing configured, and for plain text, output must stay as it is.

The token loop in render trusts whatever the message says. A type 304 token with a non-negative size ends in StyleConstants.setFontSize with the raw number, a 301 token turns its int into a packed RGB colour, a 302 token does the same for the background, and a 303 token takes any non-empty family name. None of these cases asks whether the result can be read. For a chat pane that matters, because the person reading is not the person who chose the formatting.

There are really two different problems here. Size and family can be judged from one token alone: 400 is too large whatever else the message says. Colour cannot. A yellow foreground is fine on black and hopeless on white, and the background may come from a later token or from the page itself. So I want the first group handled where the token is applied, and contrast handled later, when text is about to go out and both colours are known.

For colours and families the simplest useful choice is to skip the token entirely. Skipping has to come before the branch that clears the attribute, not only before the one that sets it. If a negative colour still removed the foreground while positive ones were ignored, a message could wipe out a colour that was in the running attributes before it, which probably is the user's own. So the check goes at the very top of cases 301, 302 and 303, and leaves the switch at once.

For size I prefer a range to an on/off choice, since modest size differences carry emphasis and are worth keeping. Only the value handed to setFontSize changes. A negative size still clears the attribute, because that means a return to the default and not a size the sender picked. With a range of 8 to 36, a token asking for 400 sets 400 today and will set 36; one asking for 2 sets 2 today and will set 8; 14 stays 14 either way.

The starting range is 0 to Integer.MAX_VALUE, so every size that reaches the setter passes through untouched until somebody narrows it. Zero also goes through unchanged by default, odd as it is, because I do not want an unconfigured reader to behave differently. The range setter refuses a negative minimum, a maximum below 1 and a maximum below the minimum, as those could only produce nonsense later, in the middle of a read.

For contrast I use the usual relative luminance ratio, which is 1 for identical colours and 21 for black on white. It is a few lines of arithmetic over java.awt.Color and needs no new library. Comparing raw RGB distance would be shorter, but it misjudges exactly the troublesome pairs, such as yellow on white, where the blue channel differs fully and the eye sees almost nothing. A minimum of 1 is always met, so it doubles as the switched-off state.

When the ratio is too low I could simply replace the text colour with black or white. That loses the sender's hue completely, so I move the colour towards whichever of the two contrasts better with the background, in ten equal steps, and stop at the first that passes. Take 0xFFFF00 on a white page with a minimum of 4.5. Today the text is pure yellow, with a ratio of about 1.07. The fifth step gives roughly 4.2, which is still short, and the sixth gives red 102, green 102, blue 0 at about 6.1, so a dark olive is used.

A request may be impossible to meet: on a mid grey background neither black nor white reaches 21. The last step is the full black or white target, so in that case the reader gets the best available colour and no exception. That seems right for something that runs on incoming text.

The corrected colour must not replace the requested one for good. Suppose a message sets yellow, writes on the page, then sets a black background and writes again. The second piece of text should be real yellow, which reads well on black. So the correction is put into the running attributes only while one text token goes through the ChatParser, and afterwards the requested foreground is put back, or removed if none was defined.

Doing this around the tokenize call, and not inside insertText, is deliberate. RichTextWriterAdapter calls insertText and insertReference on its owner, so text and emoticon callbacks made during the call work with the adjusted attributes without being changed. The plain path emits lines through the styler without passing through this case, so plain text keeps its colours. The new helper declares both checked exceptions that render declares, so it is no stricter than the present call site.

What counts as the background also needs care. If the running attributes define one, that is used; otherwise the page colour the application supplied. I cannot simply ask StyleConstants.getBackground, because it answers black when nothing is set, which would lighten dark text on a white page. StyleConstants.getForeground also answers black by default, and there I accept it: text with only a background is judged as black. If neither colour is defined, the text is left alone, since the view's own defaults then apply.

The page colour and the minimum are set together, since the number means little without the colour it is measured against. The setters are synchronized like readDocument, so a change waits for a read in progress and one message is not formatted half under old limits and half under new ones. The copy constructor carries all the limits over; otherwise a copy of a configured reader would quietly go back to accepting everything.

I leave bold, italic, strike-through, underline, subscript and superscript alone. They do not make text unreadable in the way these settings do, and a switch for each would only widen the interface. Colour values painted elsewhere, for links for instance, probably need a look of their own if they turn out hard to read on some pages, but that does not belong in this token loop.

Tests should first pin that an unconfigured reader gives the same attributes as before for sizes 0 and 400, for negative values and for matching colours. Then come the size bounds at 7, 8, 36 and 37 for a range of 8 to 36, ignored colour tokens with positive and negative values, and an ignored empty family name. For contrast, I want foreground and background tokens in both orders, red on red at 4.5 giving red 51 with no green or blue, the requested colour returning when the background changes, and a copied reader with the same limits.

@@ -6,6 +6,9 @@
  * the running attributes and text tokens go through the ChatParser, which calls back through the
  * adapter into insertText or insertReference. In plain mode the SchemeFilter styler emits each
  * line through a StyledTextCallback.
+ * Limits on the colours, font families, font sizes and contrast of a message can be set on the
+ * reader. They affect token mode only, and with their initial values every style token is applied
+ * as it stands.
  */
 package com.bravirel.ui.richtext.editor;
 
@@ -63,17 +66,59 @@
 	 */
 	protected int offset;
 
+	/**
+	 * Contrast ratio of two equal colours, the lowest there is. As a required minimum it is always
+	 * met, so it stands for a contrast check that is switched off.
+	 */
+	private static final double NO_CONTRAST = 1.0;
+	/**
+	 * Contrast ratio of black on white, the highest there is.
+	 */
+	private static final double FULL_CONTRAST = 21.0;
+	/**
+	 * Number of equal steps between a text colour and black or white that are tried when the text
+	 * colour is too close to its background.
+	 */
+	private static final int BLEND_STEPS = 10;
+
+	/**
+	 * When true, text and background colour tokens are skipped, including those that clear a
+	 * colour.
+	 */
+	private boolean ignoringColors;
+	/**
+	 * When true, font family tokens are skipped, including those that clear the family.
+	 */
+	private boolean ignoringFontFamilies;
+	/**
+	 * Bounds for font sizes set by tokens; the initial values let every size through.
+	 */
+	private int minFontSize = 0;
+	private int maxFontSize = Integer.MAX_VALUE;
+	/**
+	 * Colour assumed behind text that has no background attribute of its own.
+	 */
+	private Color pageBackground = Color.WHITE;
+	private double minContrast = NO_CONTRAST;
+
 	public StyledTextReader() {
 		this.sink = new ChatParser();
 	}
 
 	/**
 	 * Shares the source's ChatParser instance and styler; going through setStyler also gives this
-	 * copy its own handler.
+	 * copy its own handler. The formatting limits are copied, so later changes to them on one
+	 * reader do not reach the other.
 	 */
 	public StyledTextReader(StyledTextReader source) {
 		this.sink = source.sink;
 		setStyler(source.styler);
+		this.ignoringColors = source.ignoringColors;
+		this.ignoringFontFamilies = source.ignoringFontFamilies;
+		this.minFontSize = source.minFontSize;
+		this.maxFontSize = source.maxFontSize;
+		this.pageBackground = source.pageBackground;
+		this.minContrast = source.minContrast;
 	}
 
 	public ChatParser getSink() {
@@ -95,6 +140,75 @@
 		if (this.handler == null) {
 			this.handler = new StyledTextCallback(this);
 		}
+	}
+
+	public synchronized boolean isIgnoringColors() {
+		return this.ignoringColors;
+	}
+
+	/**
+	 * Chooses whether the text and background colours of a message are disregarded. Like the other
+	 * formatting limits, a change waits for a read in progress and applies from the next one.
+	 */
+	public synchronized void setIgnoringColors(boolean newIgnoringColors) {
+		this.ignoringColors = newIgnoringColors;
+	}
+
+	public synchronized boolean isIgnoringFontFamilies() {
+		return this.ignoringFontFamilies;
+	}
+
+	/**
+	 * Chooses whether the font families of a message are disregarded; sizes are governed by
+	 * setFontSizeRange.
+	 */
+	public synchronized void setIgnoringFontFamilies(boolean newIgnoringFontFamilies) {
+		this.ignoringFontFamilies = newIgnoringFontFamilies;
+	}
+
+	public synchronized int getMinFontSize() {
+		return this.minFontSize;
+	}
+
+	public synchronized int getMaxFontSize() {
+		return this.maxFontSize;
+	}
+
+	/**
+	 * Sets the smallest and largest font size a message can ask for; sizes outside are moved to the
+	 * nearer bound. The range 0 to Integer.MAX_VALUE lifts the limit again.
+	 */
+	public synchronized void setFontSizeRange(int newMinFontSize, int newMaxFontSize) {
+		if (newMinFontSize < 0 || newMaxFontSize < 1 || newMaxFontSize < newMinFontSize) {
+			throw new IllegalArgumentException("Invalid font size range: " + newMinFontSize + " to " + newMaxFontSize);
+		}
+		this.minFontSize = newMinFontSize;
+		this.maxFontSize = newMaxFontSize;
+	}
+
+	public synchronized Color getPageBackground() {
+		return this.pageBackground;
+	}
+
+	public synchronized double getMinContrast() {
+		return this.minContrast;
+	}
+
+	/**
+	 * Sets the contrast ratio, from 1 to 21, that coloured message text must have with the colour
+	 * behind it. The page background counts for text without a background of its own. A ratio of 1
+	 * switches the check off.
+	 */
+	public synchronized void setContrastLimit(Color newPageBackground, double newMinContrast) {
+		if (newPageBackground == null) {
+			throw new IllegalArgumentException("A page background is required");
+		}
+		// Written as a negated range test so that NaN is refused too.
+		if (!(newMinContrast >= NO_CONTRAST && newMinContrast <= FULL_CONTRAST)) {
+			throw new IllegalArgumentException("Invalid contrast ratio: " + newMinContrast);
+		}
+		this.pageBackground = newPageBackground;
+		this.minContrast = newMinContrast;
 	}
 
 	public synchronized void readDocument(Reader reader, ChatEditorKit kit, ChatDocument document) throws BadLocationException, IOException {
@@ -197,7 +311,8 @@
 			}
 		} else {
 			// Each token's type selects how it is applied: style types update the running
-			// attributes, 101 inserts text, others are ignored.
+			// attributes within the reader's formatting limits, 101 inserts text, others are
+			// ignored.
 			MessageIterator tokenReader = new MessageIterator(this.tokens);
 
 			while (tokenReader.hasNext()) {
@@ -234,6 +349,11 @@
 							break;
 						}
 					case 301:
+						// Skipped before the clearing branch, so an ignored token cannot remove a
+						// colour either.
+						if (this.ignoringColors) {
+							break;
+						}
 						// A negative colour clears the attribute; otherwise the int is packed RGB,
 						// so 0xFF0000 becomes opaque red.
 						int foreground = tokenReader.getForeground();
@@ -248,6 +368,9 @@
 							break;
 						}
 					case 302:
+						if (this.ignoringColors) {
+							break;
+						}
 						int background = tokenReader.getBackground();
 						if (background < 0) {
 							this.attributes.removeAttribute(StyleConstants.Background);
@@ -260,6 +383,9 @@
 							break;
 						}
 					case 303:
+						if (this.ignoringFontFamilies) {
+							break;
+						}
 						// An empty family name clears the font family rather than setting an empty
 						// one.
 						String fontName = tokenReader.getFontFamily();
@@ -282,7 +408,7 @@
 								break;
 							}
 						}
-						StyleConstants.setFontSize(this.attributes, fontSize);
+						StyleConstants.setFontSize(this.attributes, limitFontSize(fontSize));
 						if (!flag) {
 							break;
 						}
@@ -302,9 +428,9 @@
 							break;
 						}
 					case 101:
-						// Text is handed to the ChatParser, which calls back through the adapter
-						// for plain runs and emoticon matches in order.
-						this.sink.tokenize(tokenReader.getText(), this.adapter);
+						// Contrast is checked here and not at the colour tokens, because only now
+						// are both the text colour and its background settled.
+						insertTokenText(tokenReader.getText());
 						break;
 					default:
 						break;
@@ -315,6 +441,104 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands text to the ChatParser, which calls back through the adapter for plain runs and
+	 * emoticon matches in order. A text colour that is too close to its background is replaced for
+	 * this text only; the requested colour is put back afterwards, since it may suit a later
+	 * background.
+	 */
+	private void insertTokenText(String text) throws BadLocationException, IOException {
+		boolean foregroundSet = this.attributes.isDefined(StyleConstants.Foreground);
+		Color requested = StyleConstants.getForeground(this.attributes);
+		Color readable = readableForeground(requested);
+		boolean adjusted = !readable.equals(requested);
+
+		if (adjusted) {
+			StyleConstants.setForeground(this.attributes, readable);
+		}
+
+		this.sink.tokenize(text, this.adapter);
+
+		if (adjusted) {
+			if (foregroundSet) {
+				StyleConstants.setForeground(this.attributes, requested);
+			} else {
+				this.attributes.removeAttribute(StyleConstants.Foreground);
+			}
+		}
+	}
+
+	private int limitFontSize(int fontSize) {
+		return Math.max(this.minFontSize, Math.min(this.maxFontSize, fontSize));
+	}
+
+	/**
+	 * Returns the requested colour if it meets the contrast limit, otherwise the first colour on the
+	 * way to black or white that does. If none does, plain black or white is the best available.
+	 */
+	private Color readableForeground(Color requested) {
+		boolean backgroundSet = this.attributes.isDefined(StyleConstants.Background);
+		boolean colored = backgroundSet || this.attributes.isDefined(StyleConstants.Foreground);
+		// Text without any colour attribute is left to the defaults of the view.
+		if (this.minContrast <= NO_CONTRAST || !colored) {
+			return requested;
+		}
+
+		// StyleConstants reports black for a missing background, so the page colour is used
+		// instead.
+		Color background = backgroundSet ? StyleConstants.getBackground(this.attributes) : this.pageBackground;
+		if (contrast(requested, background) >= this.minContrast) {
+			return requested;
+		}
+
+		boolean darken = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+		Color target = darken ? Color.BLACK : Color.WHITE;
+		for (int step = 1; step < BLEND_STEPS; step++) {
+			Color candidate = new Color(
+				blendChannel(requested.getRed(), target.getRed(), step),
+				blendChannel(requested.getGreen(), target.getGreen(), step),
+				blendChannel(requested.getBlue(), target.getBlue(), step));
+			if (contrast(candidate, background) >= this.minContrast) {
+				return candidate;
+			}
+		}
+		return target;
+	}
+
+	private static int blendChannel(int from, int to, int step) {
+		return from + (to - from) * step / BLEND_STEPS;
+	}
+
+	/**
+	 * Contrast ratio of two colours in either order, from 1 for equal colours to 21 for black and
+	 * white.
+	 */
+	private static double contrast(Color first, Color second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance, from 0 for black to 1 for white; green weighs most because the eye is most
+	 * sensitive to it.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+			+ 0.7152 * linearChannel(color.getGreen())
+			+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	/**
+	 * Undoes the sRGB gamma curve for one channel value from 0 to 255.
+	 */
+	private static double linearChannel(int value) {
+		double share = value / 255.0;
+		return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
 	}
 
 	protected void insertText(String text) {
